A process record carries a list of image paths, but the only access is the raw getter and setter. A record built empty starts with no list at all, so every screen that counts the images, picks a thumbnail or appends a new photo repeats its own null checks and list creation. Blank or repeated paths slip in unnoticed. The record should be able to add and remove image paths, report how many it holds and whether it has any, and name a cover image. A missing list should count as empty. The existing getter, setter and constructors must behave exactly as they do now.

The class is a plain holder for one process report: eight string fields and a `List<String> imagePath`, with two constructors and matching getters and setters. For the image list, all it offers is `getImagePath` and `setImagePath`. The field comment already warns that the list stays null when the record comes from the no-argument constructor and is never set. The nine-argument constructor's comment says the list is stored by reference. As far as I know, callers build records through the empty constructor and then call `setImagePath(imageList)`, and the list of records ends up in a list adapter, probably to show each report with its photos.

So the image list is the one collection-valued part of the record, and the record gives it no behaviour of its own. Any code that wants the number of photos has to write something like "list is null ? 0 : size". Any code that wants a thumbnail has to guard against null, an empty list and blank entries. Any code that appends a photo to a record built empty has to create the list first and hand it back through the setter. That logic belongs to the record, because the record is what knows the list may be missing.

I want the record to own a small set of image operations: append a path, remove a path, count the paths, say whether there are any, and pick a cover path. Each one treats a missing list as an empty one. What I must not touch is the existing contract. `getImagePath` still returns exactly what is stored, null included. `setImagePath` and the constructor still store the caller's list by reference. The callers that fill records through the setters today keep compiling and keep getting the same values back.

One alternative the code suggests is to make `getImagePath` return an empty list instead of null, or to initialise the field to an empty list. I reject it because it changes what existing callers get. Code that checks for null today, or passes the value on as-is, would silently see different behaviour. A second alternative is to copy the list in the setter and constructor so the record owns it outright. That breaks the by-reference storage the constructor comment documents, and callers that keep filling their own `imageList` after handing it over would stop seeing their additions reflected. Switching the field to a set to forbid duplicates would change the getter's type. So the new operations sit beside the old accessors and work on whatever list is held.

For `addImagePath` I ignore null and blank paths, meaning those whose trimmed length is zero, since such a path can never load an image. I also ignore a path already in the list, because the same photo shown twice in a report is a mistake rather than data. When no list is held, the method creates a new `ArrayList` and appends to it. Otherwise it appends to the held list in place. The method returns whether anything was appended, so a screen can tell the user a duplicate was skipped. This needs `java.util.ArrayList` imported next to `List`.

Because the held list may be the caller's own, in-place changes are visible to whoever handed it over. I consider that consistent with the by-reference storage and say so in both the method comment and the nine-argument constructor's comment. The consequence is that a fixed or unmodifiable list handed in from outside will throw `UnsupportedOperationException` on add or remove. I document that requirement instead of catching it, because catching and swapping in a copy would quietly break the aliasing again.

`removeImagePath` returns false when no list is held or the path is null. Otherwise it delegates to `List.remove(Object)`, which removes the first equal entry and reports whether it found one. If a list set from outside already holds duplicates, only the first goes. That is the ordinary list meaning and matches the return value.

`getImageCount` returns 0 for a missing list and the list's size otherwise. It counts entries as stored, so a list set from outside that contains a blank entry still counts that entry. The alternative is a count that disagrees with `getImagePath().size()`, and that would be more surprising. `hasImages` is simply a count above zero.

`getCoverImagePath` is for list rows and thumbnails. It returns the first entry that is not blank, or null when the list is missing, empty or holds only blanks. Skipping blanks matters here even though the count does not skip them, because a blank cover would render as a broken image. The blank test is shared with `addImagePath` through a private static helper, so both use the same definition.

Some examples. Take a record made with `new Db_ghj_procress_record()`. Today `getImagePath()` returns null, and a caller counting images must check for that itself. With the new operations, `getImageCount()` returns 0, `hasImages()` returns false and `getCoverImagePath()` returns null, while `getImagePath()` still returns null. Calling `addImagePath("a.jpg")` then returns true, and `getImagePath()` now returns a new list holding "a.jpg". A second `addImagePath("a.jpg")` returns false and leaves the count at 1. `addImagePath("  ")` returns false as well.

A second example is a record given the list ["", "b.jpg"] through `setImagePath`. `getImageCount()` returns 2, `getCoverImagePath()` returns "b.jpg", and `removeImagePath("b.jpg")` returns true and leaves the caller's own list as [""]. After that the cover is null while the count is 1, which is the deliberate split between counting entries and choosing a displayable one.

Several comments become false or incomplete and need mending. The class header says the accessors do no checking, which should now be limited to the plain accessors, with the image helpers mentioned. The field comment should point out that the null warning applies to the getter's result, and that the helpers create the list. The no-argument constructor's comment says imagePath stays null until the setters are called, but the first successful `addImagePath` now creates it too. The sentence noting that the class is not Serializable stays as it is, because that is unchanged.

A test should pin down the following: on a fresh record, the count is 0, `hasImages` is false and the cover is null, while the getter still returns null. The first add creates the list. Duplicate, null and blank adds return false and leave the count alone. Removal takes only the first of two equal entries, and removal on a missing list returns false. The cover skips blank entries. Adding through the record shows up in a list passed to the setter. Adding to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`, which documents the requirement instead of hiding it.

@@ -1,11 +1,13 @@
 /*
  * Holds one process record: project name, id and address, the process name and its id, creation
  * time, reporter, remarks and a list of image paths. It is built either all at once through the
- * nine-argument constructor or empty and then filled by setters, and the accessors do no checking.
- * The class is not Serializable.
+ * nine-argument constructor or empty and then filled by setters, and the plain accessors do no
+ * checking. The image list also has helpers that add, remove, count and pick paths and that treat
+ * a missing list as empty. The class is not Serializable.
  */
 package com.galsavio.ghj.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	private String reportName;//人员报备
 	private String remarks;//备注
 	/**
-	 * Null when built by the no-argument constructor and never set, so callers that iterate it
-	 * must check for null first.
+	 * Null when built by the no-argument constructor and never set, so callers that iterate the
+	 * list returned by getImagePath must check for null first. The image helpers treat null as an
+	 * empty list and create a list on the first added path.
 	 */
 	private List<String> imagePath;
  
@@ -35,6 +38,38 @@
 
 	public void setImagePath(List<String> imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Appends one image path to the record. Null, blank and already listed paths are ignored.
+	 * When no list is held yet, a new one is created; otherwise the held list is changed in place,
+	 * so a list handed in through the constructor or setImagePath must be modifiable.
+	 *
+	 * @return true when the path was appended
+	 */
+	public boolean addImagePath(String path) {
+		if (isBlankPath(path)) {
+			return false;
+		}
+		if (imagePath == null) {
+			imagePath = new ArrayList<String>();
+		} else if (imagePath.contains(path)) {
+			return false;
+		}
+		imagePath.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the given path from the held list.
+	 *
+	 * @return true when the path was listed and has been removed
+	 */
+	public boolean removeImagePath(String path) {
+		if (imagePath == null || path == null) {
+			return false;
+		}
+		return imagePath.remove(path);
 	}
 
 	public String getProjectName() {
@@ -103,7 +138,7 @@
 
 	/**
 	 * Eight String parameters in a row mean swapped arguments still compile; the image list is
-	 * stored by reference, not copied.
+	 * stored by reference, not copied, so the image helpers change the caller's list in place.
 	 */
 	public Db_ghj_procress_record(String projectName, String projectId,
 			String residentiaAddress, String processName, String processid,
@@ -120,9 +155,45 @@
 	}
 
 	/**
-	 * Leaves every field, including imagePath, null until the setters are called.
+	 * Leaves every field, including imagePath, null until the setters are called; imagePath is
+	 * also created by the first successful addImagePath.
 	 */
 	public Db_ghj_procress_record() {
 	}
 
+	/**
+	 * @return the number of held image paths, 0 when no list is held
+	 */
+	public int getImageCount() {
+		return imagePath == null ? 0 : imagePath.size();
+	}
+
+	/**
+	 * @return true when at least one image path is held
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Picks the path to show as the record's thumbnail: the first entry that is not blank.
+	 *
+	 * @return that path, or null when there is none
+	 */
+	public String getCoverImagePath() {
+		if (imagePath == null) {
+			return null;
+		}
+		for (String path : imagePath) {
+			if (!isBlankPath(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
